The tree edge router always turns with distance 0 and finishes with an end step of 1. Whoever sets up a layout cannot ask for wider bends or a longer final stretch, so dense and roomy trees get the same tight routes. Let the turn distance and the end length be chosen, as whole numbers, when the router is created, and apply them to every port side. A router created without choosing must route exactly as it does now. Negative values should be refused with an IllegalArgumentException at creation, so a bad setting does not surface later during layout.

The router decides two things: which way the path turns, and how far each step goes. The first depends on the given side and the target side. The second depends on nothing, because every turn call passes a literal 0 and every end call passes a literal 1. The directions are the real logic here, and the magnitudes are fixed numbers repeated through all four outer cases.

That is the gap I want to close. Someone who wants more room around the bends, or a longer last stretch, has no way to say so. The only route open to them is to copy the whole nested switch with different numbers, which duplicates the direction table just to change two values. The table is easy to get subtly wrong, so I would rather keep one copy of it and let the numbers vary.

Both numbers belong to the router rather than to a single call. createCallback, visitNode and createContext are all overrides, so their signatures are set by EdgeRouter, and adding a parameter there would probably touch every other implementation. The values also describe a style of routing that should hold for a whole tree, not something that changes from node to node. Constructor arguments kept in final fields fit that, and they leave a router immutable once it exists.

I considered setters and decided against them. A setter would allow the distance to change halfway through a layout, giving one tree two different spacings, and it would need the same validation anyway. I also considered a separate distance for each compass direction. Nothing in the present code distinguishes directions by magnitude, since all sixteen turns share one value and all four ends share another, so two settings mirror what is already there.

Compatibility needs some care. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes arguments, the implicit one disappears, and any code or subclass that creates a LabelPlacer without arguments stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 0 and 1. Every existing creation then passes the same numbers to the same calls in the same order.

For the type I choose int. The present calls pass int literals, and an int value is accepted wherever the parameter is int, long, float or double. A double field would only compile if the path builder takes doubles, which still has to be checked. The price is that fractional distances are not on offer. Since the current values are whole numbers, that seems a fair limit, and a wider constructor could be added later without breaking this one.

Take side NORTH with target side SOUTH, which is the example in the comment. Today the builder receives turnSouth(0, true), turnWest(0, true) and endSouth(1), whatever the user would like. With a router created with 10 and 5 it receives turnSouth(10, true), turnWest(10, true) and endSouth(5). With the no-argument router it still receives 0, 0 and 1. The directions and the true flag are the same in all three situations.

A second example shows that the two settings are independent. With side EAST and a target side that matches none of the inner cases, the inner switch falls to its default branch and adds no turn, so today the only step is endEast(1). With 10 and 5 it becomes endEast(5), and the 10 has no effect because there is no turn to apply it to. That is right: the turn distance governs turns that are made and should not create one. Where an inner case makes two turns, both use the same distance, just as both use 0 now.

Negative numbers need a decision. A negative turn distance would probably send a step against its named direction, which contradicts the direction table, and a negative end length has the same problem. I refuse both in the constructor with an IllegalArgumentException whose message carries the two values. Failing there points at the configuration that is wrong, instead of at a strange route much later. Zero stays legal for both: it is the current turn distance, and I see no ground in these lines for banning it as an end length, though how the builder treats endSouth(0) is worth checking.

Several comments would become false if I changed only the calls. The one above the outer switch says each turn has distance 0, and the NORTH example says the path ends with 1. Both should name the settings instead. The class comment should state that the values can be chosen and what the defaults are, and the summary at the top of the file should say where they come from.

Partial coverage is the main risk. If one of the sixteen turns or four ends kept its literal, the router would honour the setting for most side combinations and silently ignore it for one, which is hard to spot in a drawing. So all four outer cases have to change together, and I want to check each inner case, including the pairs of turns for NORTH with SOUTH, EAST with WEST, SOUTH with NORTH and WEST with EAST.

Tests should pin down three things. For the default router, each combination of given side and target side should give the same result as before. For a router with distinct non-zero values such as 10 and 5, every combination should show the turn distance in its turns and the end length in its end step; using different numbers catches a swap of the two arguments. Finally, the constructor should reject -1 in either position and accept 0 in both.

@@ -3,6 +3,7 @@
  * map. It adds turns chosen by the given port side and by the side where the node's first incoming
  * edge ends, then adds an end step whose direction depends only on the given side. createCallback
  * returns null and visitNode does nothing, so createContext does all the work.
+ * The turn distance and the end length are fixed when the router is created.
  */
 package com.syvoto.tree.layout;
 
@@ -16,9 +17,40 @@
 
 /**
  * Edge router that builds the route of the edge ending at a tree node from the given
- * port side and the side of the edge's port.
+ * port side and the side of the edge's port. The distance of the turns and the length of
+ * the end step can be chosen on creation; by default they are 0 and 1.
  */
 public class LabelPlacer implements EdgeRouter {
+
+    private static final int DEFAULT_TURN_DISTANCE = 0;
+    private static final int DEFAULT_END_LENGTH = 1;
+
+    private final int turnDistance;
+    private final int endLength;
+
+    /**
+     * Creates a router with turn distance 0 and end length 1.
+     */
+    public LabelPlacer() {
+        this(DEFAULT_TURN_DISTANCE, DEFAULT_END_LENGTH);
+    }
+
+    /**
+     * Creates a router with the given distances, which apply to every port side.
+     *
+     * @param turnDistance the distance used for every turn, not negative
+     * @param endLength the length used for the end step, not negative
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public LabelPlacer(final int turnDistance, final int endLength) {
+        if (turnDistance < 0 || endLength < 0) {
+            throw new IllegalArgumentException("Turn distance and end length must not be negative: "
+                    + turnDistance + ", " + endLength);
+        }
+
+        this.turnDistance = turnDistance;
+        this.endLength = endLength;
+    }
 
     @Override
     public PathVisitor createCallback(final RoutingStrategy strategy, final GraphData graph, final Node r) {
@@ -55,97 +87,97 @@
         PortSide sourcePort = sourcePort0 == null ? PortSide.NORTH : sourcePort0;
         // Each outer case fixes the end direction: NORTH ends south, EAST ends east, SOUTH ends
         // west and WEST ends north. The inner switch first adds up to two turns, each with
-        // distance 0 and flag true.
+        // distance turnDistance and flag true. The end step always uses endLength.
         switch (sourcePort) {
 
             case NORTH:
                 switch (targetPort.getSide()) {
                     case EAST:
-                        path.turnWest(0, true);
+                        path.turnWest(turnDistance, true);
                         break;
 
                     case WEST:
-                        path.turnEast(0, true);
+                        path.turnEast(turnDistance, true);
                         break;
 
                     // Example: with side NORTH and target side SOUTH, the path turns south, then
-                    // west, then ends south with 1.
+                    // west, then ends south with endLength.
                     case SOUTH:
-                        path.turnSouth(0, true);
-                        path.turnWest(0, true);
+                        path.turnSouth(turnDistance, true);
+                        path.turnWest(turnDistance, true);
                         break;
 
                     default:
                         break;
                 }
 
-                path.endSouth(1);
+                path.endSouth(endLength);
                 break;
 
             case EAST:
                 switch (targetPort.getSide()) {
                     case NORTH:
-                        path.turnNorth(0, true);
+                        path.turnNorth(turnDistance, true);
                         break;
 
                     case WEST:
-                        path.turnEast(0, true);
-                        path.turnNorth(0, true);
+                        path.turnEast(turnDistance, true);
+                        path.turnNorth(turnDistance, true);
                         break;
 
                     case SOUTH:
-                        path.turnSouth(0, true);
+                        path.turnSouth(turnDistance, true);
                         break;
 
                     default:
                         break;
                 }
 
-                path.endEast(1);
+                path.endEast(endLength);
                 break;
 
             case SOUTH:
                 switch (targetPort.getSide()) {
                     case NORTH:
-                        path.turnNorth(0, true);
-                        path.turnEast(0, true);
+                        path.turnNorth(turnDistance, true);
+                        path.turnEast(turnDistance, true);
                         break;
 
                     case EAST:
-                        path.turnWest(0, true);
+                        path.turnWest(turnDistance, true);
                         break;
 
                     case WEST:
-                        path.turnEast(0, true);
+                        path.turnEast(turnDistance, true);
                         break;
 
                     default:
                         break;
                 }
 
-                path.endWest(1);
+                path.endWest(endLength);
                 break;
 
             case WEST:
                 switch (targetPort.getSide()) {
                     case NORTH:
-                        path.turnNorth(0, true);
+                        path.turnNorth(turnDistance, true);
                         break;
 
                     case EAST:
-                        path.turnWest(0, true);
-                        path.turnNorth(0, true);
+                        path.turnWest(turnDistance, true);
+                        path.turnNorth(turnDistance, true);
                         break;
 
                     case SOUTH:
-                        path.turnSouth(0, true);
+                        path.turnSouth(turnDistance, true);
                         break;
 
                     default:
                         break;
                 }
 
-                path.endNorth(1);
+                path.endNorth(endLength);
                 break;
 
             // Any other side adds no turns and no end step, so only the two updates below change
